The startup payload's job and notification counters cannot tell a real zero from a value the server never sent. Both come out as 0, so the screens that show today's jobs, available jobs, ratings and the notification badge cannot choose between "none" and "unknown". A caller should be able to ask whether each of the four counters was actually present, and be able to mark a counter as unknown again after changing the object. Existing callers that read the counts as plain numbers must keep getting exactly what they get now, with 0 for a missing counter.

The four counters, `notificationCount`, `availableJobsCount`, `todayJobsCount` and `jobRatingCount`, are declared together as primitive `int` fields. The comment above them already states the weakness: they default to 0 when absent, so a real 0 cannot be told apart from a missing value. The object is probably filled by a reflective JSON mapper such as Gson, reached through the `data` field of the response class. With a primitive field, a key that is missing, or one sent as JSON null, leaves the field at its Java default of 0. Nothing on the object records whether that 0 came from the server.

This matters for how the counts are used. The data loading screen writes `getNotificationCount()` into preferences and passes `getTodayJobsCount()`, `getAvailableJobsCount()` and `getJobRatingCount()` on as intent extras. A badge or an empty-state message built from those numbers treats "the server said zero" and "the server said nothing" the same way. The first should show "no jobs today". The second should probably keep an earlier value or show no number at all. The model is the only place where that difference still exists right after parsing, so the answer has to be kept there.

I am changing the four fields from `int` to `Integer`. A reflective mapper leaves a boxed field null when the key is absent or null, and sets it when a number arrives, including 0. That gives presence tracking with no extra flag fields and no custom deserializer. The JSON field names stay the same, so the wire format the server sends is read as it is today.

An alternative is a second set of boolean "was set" fields next to the `int`s. That doubles the state and can drift out of step: a mapper would never set those booleans on its own, so they would only be correct for objects built in code. Another option is a sentinel such as -1. That would leak into every caller that reads the counts directly, and the data loading screen would then pass -1 as a job count. The boxed field is the one representation where presence and value cannot disagree.

The public getters must keep returning `int`. The caller passes them straight into `putInt` and `putExtra`, and those overloads must still resolve the same way. Each getter therefore returns the boxed value, or 0 when it is null: `notificationCount == null ? 0 : notificationCount`. The ternary has type `int` and unboxes only on the non-null branch, so a missing counter cannot throw a NullPointerException. For every input the old code handled, the getter returns the same number as before.

The setters keep their `int` parameters and bodies. `this.todayJobsCount = todayJobsCount` now autoboxes, and any call made today still compiles and stores the same value. After a set call the counter counts as present, which is the right meaning for a value someone chose to set.

The new surface is one presence query per counter: `hasNotificationCount`, `hasAvailableJobsCount`, `hasTodayJobsCount` and `hasJobRatingCount`. Each returns whether its field is non-null. Next to each one is a clear method that sets the field back to null. The file header says every field has a setter so the object can be built or changed after parsing. Once presence is tracked, a setter alone can only move a counter from unknown to known, never back. The clear methods fill that gap, for example when a caller wants to drop a stale count before a refresh. Each has/clear pair sits beside the getter and setter of its counter, in the order the file already uses.

The comment above the fields is now false and has to change. It will say that the counters stay null when absent, that the has methods tell a real 0 from a missing value, and that the `int` getters still give 0 for a missing counter. The flags comment and the sidebar comment stay as they are, because the boolean flags are left alone. Giving them the same treatment would change the public `boolean` getters, and presence on those flags is a separate question from this task.

Two examples. For a payload whose data contains `"notificationCount": 0` and no `todayJobsCount`, the present code gives 0 from both `getNotificationCount()` and `getTodayJobsCount()`, and nothing separates the two cases. With the new fields the getters still give 0 and 0, but `hasNotificationCount()` is true and `hasTodayJobsCount()` is false. For a payload with `"availableJobsCount": 5`, both versions return 5 from `getAvailableJobsCount()`, and the new `hasAvailableJobsCount()` is true. Calling `clearAvailableJobsCount()` afterwards makes the getter return 0 and the has method return false.

There are edge cases. An explicit JSON null now counts as missing, the same as an absent key, and that is the intended reading. A value set to 0 through a setter counts as present. Still to check: whether this object is ever written back out through the same mapper. Gson omits null fields by default, so a missing counter would be left out instead of written as 0. I expect the object is only read from the server and then unpacked into extras and preferences, but that should be confirmed.

The data loading screen needs no change to keep working, since it only calls the `int` getters and every one of those keeps its signature and its result. Any screen that wants to tell "none" from "unknown" can start calling the has methods, but that work belongs to later changes in those classes.

A test should pin down four things. First, parse a payload with each counter set to 0 and check that the getters return 0 and the has methods return true. Second, parse an empty data object and check that the getters return 0 and the has methods return false. Third, parse the counters as explicit nulls and expect the same result as the empty object. Fourth, call each setter and then each clear method, and check that presence goes true and then false while the getter goes from the set value back to 0.

@@ -9,10 +9,10 @@
 
 public class InitAgentData {
     /**
-     * These int counters default to 0 when absent, so a real 0 cannot be told apart from a missing
-     * value.
+     * These counters stay null when absent, so a real 0 can be told apart from a missing value
+     * through the matching has methods. The int getters still return 0 for a missing counter.
      */
-    private int notificationCount, availableJobsCount, todayJobsCount, jobRatingCount;
+    private Integer notificationCount, availableJobsCount, todayJobsCount, jobRatingCount;
     /**
      * All three flags default to false when absent.
      */
@@ -28,11 +28,25 @@
     private AgentDetailsForCleverTapData agentDetailsForCleverTap;
 
     public int getNotificationCount() {
-        return notificationCount;
+        return notificationCount == null ? 0 : notificationCount;
+    }
+
+    /**
+     * True when the notification count was parsed or set, even if its value is 0.
+     */
+    public boolean hasNotificationCount() {
+        return notificationCount != null;
     }
 
     public int getAvailableJobsCount() {
-        return availableJobsCount;
+        return availableJobsCount == null ? 0 : availableJobsCount;
+    }
+
+    /**
+     * True when the available jobs count was parsed or set, even if its value is 0.
+     */
+    public boolean hasAvailableJobsCount() {
+        return availableJobsCount != null;
     }
 
     public ArrayList<SidebarMenuData> getSidebarMenu() {
@@ -69,6 +83,20 @@
 
     public void setAvailableJobsCount(int availableJobsCount) {
         this.availableJobsCount = availableJobsCount;
+    }
+
+    /**
+     * Marks the notification count as missing again; getNotificationCount then returns 0.
+     */
+    public void clearNotificationCount() {
+        notificationCount = null;
+    }
+
+    /**
+     * Marks the available jobs count as missing again; getAvailableJobsCount then returns 0.
+     */
+    public void clearAvailableJobsCount() {
+        availableJobsCount = null;
     }
 
     public void setSidebarMenu(ArrayList<SidebarMenuData> sidebarMenu) {
@@ -108,18 +136,46 @@
     }
 
     public int getTodayJobsCount() {
-        return todayJobsCount;
+        return todayJobsCount == null ? 0 : todayJobsCount;
+    }
+
+    /**
+     * True when today's jobs count was parsed or set, even if its value is 0.
+     */
+    public boolean hasTodayJobsCount() {
+        return todayJobsCount != null;
     }
 
     public void setTodayJobsCount(int todayJobsCount) {
         this.todayJobsCount = todayJobsCount;
     }
 
+    /**
+     * Marks today's jobs count as missing again; getTodayJobsCount then returns 0.
+     */
+    public void clearTodayJobsCount() {
+        todayJobsCount = null;
+    }
+
     public int getJobRatingCount() {
-        return jobRatingCount;
+        return jobRatingCount == null ? 0 : jobRatingCount;
+    }
+
+    /**
+     * True when the job rating count was parsed or set, even if its value is 0.
+     */
+    public boolean hasJobRatingCount() {
+        return jobRatingCount != null;
     }
 
     public void setJobRatingCount(int jobRatingCount) {
         this.jobRatingCount = jobRatingCount;
     }
+
+    /**
+     * Marks the job rating count as missing again; getJobRatingCount then returns 0.
+     */
+    public void clearJobRatingCount() {
+        jobRatingCount = null;
+    }
 }
